In debug builds the HTTP log shows requests only as they look before authentication and error handling. If a login is retried or a server status ends up as an exception, the log doesn't show what was actually exchanged. When a call hangs under the five-minute timeouts, it also gives no hint whether the connection was ever established. Nor does anything record which authentication variant was chosen.

Debug logs should show each real exchange with its status, each connection attempt and its outcome, and the authentication choice, without printing the key. Existing log lines and silent release builds must stay as they are.

The client has one source of diagnostics today: an HttpLoggingInterceptor at Level.BODY in debug builds and Level.NONE otherwise. It is added first, ahead of the auth interceptor and the AmconApiErrorInterceptor. The comment above the client says so outright: logging sees each request before the auth interceptor changes it. That position is good for reading what the app asked for and what it finally got back, but it is the wrong one for learning what the server was sent and what it answered.

The gap shows as soon as one of the inner interceptors does something. AmconApiErrorInterceptor probably turns error answers into exceptions, and AuthenticationInterceptor probably logs in again and resends. Either way, the outer logger sees a single call with a single outcome. If the inner part throws, it can print only the failure, not the status that led to it.

The second gap is time. Connect and read timeouts are both five minutes, so a stuck call prints its request and then nothing for a long while. From that silence I can't tell whether the device is still trying to reach an address or is connected and waiting for an answer. Those two cases point to different culprits, so the log should separate them.

For the exchanges I want a second HttpLoggingInterceptor, registered as a network interceptor. OkHttp runs those inside all application interceptors, once per request that really goes out. Moving the existing logger inward would be simpler, but it would take away the view of the call as the app sees it, and at BODY level it would print every payload from the inner position instead. Keeping both and running the inner one at Level.BASIC gives the method, URL, status and duration of each exchange, and leaves headers and bodies out. Since Koin would otherwise have two definitions of the same type, the new one carries a qualifier; the plain get for HttpLoggingInterceptor still resolves to the BODY instance.

For connections, OkHttp's EventListener is the natural hook, because no interceptor is told when a socket attempt starts. I override only the start, end and failure of a connect. The listener keeps no state, so one instance can serve all calls on the client, including parallel ones, and no per-call factory is needed. I accept that lines from parallel calls can interleave; the address in each line is what ties them together.

All new output goes through a small logger that puts a label in front and hands the text to HttpLoggingInterceptor.Logger.DEFAULT. The lines therefore land in the same log as the existing ones, and a developer can filter on the label. It checks BuildConfig.DEBUG itself, which keeps the release rule in one place for the listener and the auth message; the new interceptor also drops to Level.NONE there. The auth message states only whether the key is set or empty and which interceptor follows from that, never the key. As the choice sits in a single, it is written when that instance is created, not per request.

Take a call whose first request gets a 401 and which AuthenticationInterceptor, if it works as I expect, repeats successfully after logging in. Under the present lines the log holds one request and one final 200, with no trace of the 401. Under the new lines the same outer pair is still there, and between its two halves come entries labelled [network]: the first request with its 401, then the repeated one with its 200. If the login itself runs over this client, its exchange appears there as well, which I still have to check. Now take an address that never answers. Today there is only the outgoing request until the connect timeout expires. Afterwards "connecting to" with the address and proxy appears as the attempt begins, followed by a "failed" line with the exception when it gives up.

A few edge cases need no special handling. A call that reuses a pooled connection prints no connect lines, which is correct because no connect happens. A host with several addresses produces a pair of lines for each address tried, which is just the detail wanted. The protocol on a failed connect can be null, so the listener declares it nullable. The qualifier has to stand above the module in the file, since the module's definitions refer to it while the module is being built. The comment on the client must change too: the error interceptor remains the last application interceptor but is no longer the one closest to the network.

A test is best aimed at the wiring. With a local server that answers 401 and then 200, the network logger should see two exchanges while the outer one sees one, and the unqualified HttpLoggingInterceptor should still have Level.BODY in a debug build. For the auth choice it is worth pinning that a non-empty key still yields BasicAuthInterceptor and an empty one AuthenticationInterceptor, and that the key's text never turns up in the message. The default logger is awkward to capture, so the message check probably needs a log handler suited to the test platform.

@@ -10,14 +10,63 @@
 import de.torvero.ticketing.amcon.core.error.AmconApiErrorInterceptor
 import de.torvero.ticketing.core.user.domain.AuthenticationInterceptor
 import de.torvero.ticketing.core.user.domain.RetryLoginProvider
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Qualifies the logging interceptor that runs behind the auth and error interceptors.
+private val networkLogging = named("networkLogging")
+
+// Writes to the same log as the default HTTP logger, with a label in front that names the source.
+// Silent outside debug builds.
+private class LabelledLogger(private val label: String) : HttpLoggingInterceptor.Logger {
+    override fun log(message: String) {
+        if (BuildConfig.DEBUG) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("[$label] $message")
+        }
+    }
+}
+
+// Logs every connection attempt, so that a call stuck on connecting can be told apart from one
+// that waits for an answer. Keeps no state and can be shared by all calls.
+private class ConnectionLogListener(
+    private val logger: HttpLoggingInterceptor.Logger
+) : EventListener() {
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        logger.log("connecting to $inetSocketAddress, proxy $proxy")
+    }
+
+    override fun connectEnd(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?
+    ) {
+        logger.log("connected to $inetSocketAddress, protocol $protocol")
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        logger.log("connecting to $inetSocketAddress failed: $ioe")
+    }
+}
 
 internal val baseWebServiceModule = module {
     single {
@@ -35,18 +84,29 @@
             level = if (BuildConfig.DEBUG) Level.BODY else Level.NONE
         }
     }
+    // BASIC is enough here: method, URL, status and duration of each exchange. Bodies are already
+    // logged by the interceptor above.
+    single(networkLogging) {
+        HttpLoggingInterceptor(LabelledLogger("network")).apply {
+            level = if (BuildConfig.DEBUG) Level.BASIC else Level.NONE
+        }
+    }
     // A non-empty key selects BasicAuthInterceptor built from that key; otherwise requests go
     // through the login-based AuthenticationInterceptor.
     single<Interceptor> {
         val amconApiSetting = get<AmconApiSetting>()
+        val authLogger = LabelledLogger("auth")
         if (amconApiSetting.key.isNotEmpty()) {
+            authLogger.log("key is set, using BasicAuthInterceptor")
             BasicAuthInterceptor(amconApiSetting.key, "")
         } else {
+            authLogger.log("key is empty, using AuthenticationInterceptor")
             get<AuthenticationInterceptor>()
         }
     }
-    // Interceptors run in the order they are added: logging sees each request before the auth
-    // interceptor changes it, and the error interceptor sits closest to the network.
+    // Application interceptors run in the order they are added: logging sees each request before
+    // the auth interceptor changes it, and the error interceptor is the last of them. The network
+    // interceptor runs inside all three, once for every exchange with the server.
     single {
         OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.MINUTES)
@@ -54,6 +114,8 @@
             .addInterceptor(get<HttpLoggingInterceptor>())
             .addInterceptor(get<Interceptor>())
             .addInterceptor(get<AmconApiErrorInterceptor>())
+            .addNetworkInterceptor(get<HttpLoggingInterceptor>(networkLogging))
+            .eventListener(ConnectionLogListener(LabelledLogger("network")))
             .build()
     }
     single { AmconApiErrorInterceptor(get()) }
